Access-log rows do not show an entry's direction dependably. The card takes its color at once, but the icon, a drawable bundled with the app, arrives through an asynchronous image load, so a row can first show an accent-colored block and falls back to an error icon if the load fails. Nothing in the row binding describes the icon to screen readers either. The icon should appear together with the card color, with no placeholder or error stage, and its spoken description should be the entry's own direction text. Which directions count as entrances must not change.

The row has to say one thing besides the time: whether the person came in or went out. Today `bind` answers that question twice. It compares `entity.getDirection()` with "Entrada" once to pick the card color, then makes the same comparison again to pick the drawable. Both comparisons agree now, but nothing ties them together, and a change to one that misses the other would give a row whose color says one thing and whose icon says another.

The more visible problem is how the two results reach the screen. `setCardBackgroundColor` takes effect immediately, while the icon goes through Picasso with `R.color.colorAccent` as placeholder and `R.drawable.icon_error` as the failure image. That machinery suits remote pictures. Here the source is always one of two drawable resources compiled into the app, so there is no network to wait for and no realistic failure to cover. What it does bring is an interval in which the card is already correct and the icon is only a block of accent color. Once Picasso has an icon in its memory cache the interval probably disappears, but the first rows on screen are exactly the ones a user looks at.

The third gap is accessibility. Direction is carried only by a color and a picture, and `bind` never sets a content description on `directionView`. The row layout may define a fixed one, which I still have to check, but a fixed text could not tell an entrance from an exit anyway. Someone using a screen reader gets the timestamp and probably no direction, which is half of what the log is for.

I want the decision made once and the presentation to follow from it. A small private enum, `DirectionStyle`, fits: `ENTRANCE` and `EXIT` each hold a color resource and an icon resource, and a static `of` maps the direction text to one of them. I could instead reuse the existing `inEntrance` boolean for the second conditional, which is shorter, but the color and icon would still be paired only by two separate ternaries. With the enum, each pairing sits on one line, and `bind` no longer knows any rule about direction.

For the icon I use `setImageResource` directly. Keeping Picasso and dropping only the placeholder would not be enough, since the load would still be asynchronous and the view would sit empty or stale until it finished. The direct call does its work on the main thread, which would matter for large bitmaps; these are presumably small row icons, and the platform shares loaded drawable resources between views, so I accept that. It also suits recycling: a reused row gets its new icon in the same pass as its new color, with no outstanding request to think about.

Take an entry whose direction is "entrada". Under the present lines both case-insensitive comparisons are true, so the card gets `R.color.accesslog_in`, and the view can show `R.color.colorAccent` before `R.drawable.access_log_enter` arrives. Under the new lines `of` returns `ENTRANCE`, the card gets the same color, `access_log_enter` is set in the same call to `bind`, and the icon is described as "entrada". For "Saída" both versions choose `R.color.accesslog_out` and `R.drawable.access_log_exit`; the new one adds "Saída" as the description and has no placeholder stage.

The matching rule keeps its edges. Any text other than "Entrada" in some casing still counts as an exit, including an empty string. A null direction still throws NullPointerException, because `of` calls `equalsIgnoreCase` on the direction itself as `bind` does now. I am keeping the comment that records both facts and moving it next to the comparison. For the description I pass the entry's own wording rather than a fixed word: it needs no new string resource, and an unusual direction is read out as it was recorded instead of being flattened into "exit".

Around this, the Picasso import goes because nothing in the class needs it any more, and the comment about the asynchronous load goes with the load. The header comment should mention the description, since it lists what `bind` does. The enum stays private, so nothing outside the adapter can depend on it. AccessLogFragment creates the adapter with the no-argument constructor, and that keeps working untouched. The error icon and accent color resources stay in place, as other screens probably use them.

A test should bind one entry with "Entrada", one with "ENTRADA" and one with some other text, then check color, icon and content description straight after `bind` returns, without waiting. Binding an exit into a holder that has just shown an entrance is worth a case too, because all three properties must switch together. A null direction should be pinned as still throwing, so that nobody quietly turns it into an exit.

@@ -2,7 +2,8 @@
  * Shows access-log entries as colored cards in a RecyclerView. onCreateViewHolder inflates the row
  * layout into a view holder that looks up its card, time and direction views once. bind then
  * chooses the card color and direction icon from whether the entry's direction equals "Entrada"
- * (ignoring case), and fills in the formatted timestamp.
+ * (ignoring case), describes the icon to screen readers with the entry's own direction text, and
+ * fills in the formatted timestamp.
  */
 package app.accesslog;
 
@@ -18,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
-
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -46,6 +45,29 @@
         return new AccessLogViewHolder(v);
     }
 
+    // How a row presents an entry's direction. Each constant pairs a card color with its icon, so
+    // the two always agree.
+    private enum DirectionStyle {
+        ENTRANCE(R.color.accesslog_in, R.drawable.access_log_enter),
+        EXIT(R.color.accesslog_out, R.drawable.access_log_exit);
+
+        private static final String ENTRANCE_DIRECTION = "Entrada";
+
+        private final int colorResId;
+        private final int iconResId;
+
+        DirectionStyle(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        // A direction other than "Entrada" counts as an exit, and a null direction throws
+        // NullPointerException.
+        static DirectionStyle of(String direction) {
+            return direction.equalsIgnoreCase(ENTRANCE_DIRECTION) ? ENTRANCE : EXIT;
+        }
+    }
+
     private static class AccessLogViewHolder extends BaseViewHolder<AccessLog> {
 
         private CardView cardView;
@@ -62,23 +84,16 @@
 
         @Override
         protected void bind(AccessLog entity, View v) {
-            // A direction other than "Entrada" counts as an exit, and a null direction throws
-            // NullPointerException.
-            boolean inEntrance = entity.getDirection().equalsIgnoreCase("Entrada");
-            int colorResId = inEntrance ? R.color.accesslog_in : R.color.accesslog_out;
-            int color = ContextCompat.getColor(v.getContext(), colorResId);
+            String direction = entity.getDirection();
+            DirectionStyle style = DirectionStyle.of(direction);
+            int color = ContextCompat.getColor(v.getContext(), style.colorResId);
 
-            int directionRes = entity.getDirection().equalsIgnoreCase("Entrada") ?
-                    R.drawable.access_log_enter : R.drawable.access_log_exit;
-
-            // The drawable loads asynchronously: the accent color shows until it loads, and
-            // icon_error shows if loading fails.
-            Picasso.get()
-                    .load(directionRes)
-                    .placeholder(R.color.colorAccent)
-                    .error(R.drawable.icon_error)
-                    .into(directionView);
+            // Both icons are bundled with the app, so the icon is set directly and changes
+            // together with the card color.
             cardView.setCardBackgroundColor(color);
+            directionView.setImageResource(style.iconResId);
+            // Color and icon mean nothing to a screen reader, so it gets the direction text.
+            directionView.setContentDescription(direction);
 
             timeView.setText(DateUtil.formatDateTime(entity.getTimestamp()));
         }
